rememberFlowState can keep collecting from a flow source that has already been replaced. The collection task and its CollectorEffect are rebuilt whenever the source, collector or lifecycle is a different instance. The launch that actually runs the collection only restarts when those same keys differ by equals. If a caller passes a new source or collector that equals the previous one but is a different object, the old collection keeps running against the old instance, and the rebuilt task never runs. The running collection should always be the one built from the current inputs.

The method remembers three things in a row and then decides whether to store a new CoroutineEffect. First it builds a SyncTaskContinuation when `changed` is true. That flag is computed with `composer.changedInstance` on the lifecycle, the collector and the source, plus `changedInt` on the state ordinal, so it compares by identity. Second, it wraps that task in a CollectorEffect whenever `changedInstance(collectBlock)` reports a new task. Third, it loops over the same four keys with `composer.changed(key)` and returns early, keeping the stored effect, when nothing changed and a launch already exists.

The problem is that the third step compares differently from the first. `changed` goes by equals and `changedInstance` goes by identity. Suppose a recomposition brings a source object B that equals the previous source A but is a different instance. The identity check sees a change, so a new SyncTaskContinuation is built around B and a new CollectorEffect around that. The launch loop then asks `changed(B)`, gets false, and finds the lifecycle, state and collector unchanged as well. `anyChanged` stays false, `rememberedLaunch` is not the sentinel, and the method returns early. The stored CoroutineEffect still runs the old effect block, which collects from A. The freshly remembered task and CollectorEffect are never launched. The same happens with a flow collector that is equal to the old one but a new instance.

So the state holder is fed by an object the caller has already dropped. The remembered slots describe one collection while another one runs. If A and B share equality but not behaviour, for example a source whose equals looks only at a key while its upstream differs, the UI shows values from the wrong upstream with no sign of it.

The code itself offers two fixes. I could loosen the first step to use `changed` as well, so that nothing is rebuilt for equal inputs. That would leave a task capturing A while the caller now hands us B, and it would change when the collector and source get captured. The first step already says rebuilding happens on instance changes, so I keep that rule. Instead the launch loop uses `changedInstance` for every key, so all three stages follow one rule. Each call still uses one slot per key, in the same order, so the slot layout the composer sees does not change.

As a second guard, I record whether the CollectorEffect was just rebuilt in a local `effectRebuilt`, and I skip the early return when it was. With identity comparisons on both sides this should always coincide with `anyChanged` or with a first composition. Making it explicit means the stored CoroutineEffect can never run a block other than the one just remembered, even if the key lists drift apart later. The comment on the early return changes to say so. The comment on the loop changes to name `changedInstance` and why identity is used, and the comment above `changed` notes that the two checks must agree.

Here are the two cases. Source A, then an equal but distinct B, with everything else the same. Today: new task, new CollectorEffect, `anyChanged` false, early return, collection continues on A. With the fix: `changedInstance(B)` is true, a new CoroutineEffect is stored with the new effect block, and collection moves to B. Now the same instance A on both compositions. Both today and with the fix, nothing is rebuilt, `anyChanged` is false, `effectRebuilt` is false, and the existing effect stays. Callers who pass stable instances see no difference.

There is a cost. A caller that creates a new but equal source on every recomposition now restarts collection each time. Before, a new task was already built each time and then ignored. Restarting is the only behaviour that matches the remembered task, and such callers should hoist their source anyway. The state key is an enum constant, so identity and equality agree for it. The ScopeHolder is still created once and kept across key changes, and it keeps its last value until the new collection emits.

A test should compose with source A, then recompose with a distinct source equal to A. It should check that the stored CoroutineEffect is a new instance whose block wraps the new task. A second test recomposes with the very same instances and asserts that the stored effect is untouched.

@@ -36,6 +36,8 @@
         keys[2] = state;
         keys[3] = flowCollector;
         // STARTED is fixed, so only the lifecycle, the collector or the source can make this true.
+        // These are compared by identity; the launch further down must compare its keys the same
+        // way, or a rebuilt task could be left without a running effect.
         boolean changed = composer.changedInstance(lifecycle) | composer.changedInt(state.ordinal()) | composer.changedInstance(flowCollector) | composer.changedInstance(flowSource);
         Object rememberedTask = composer.rememberedValue();
         Sentinel empty = Sentinels.EMPTY;
@@ -56,24 +58,29 @@
         Object[] keysCopy = Arrays.copyOf(keys, 4);
         boolean blockChanged = composer.changedInstance(collectBlock);
         Object rememberedEffect = composer.rememberedValue();
+        boolean effectRebuilt = false;
         // A new task is a new instance, so the CollectorEffect is rebuilt whenever the task is.
         if (blockChanged || rememberedEffect == empty) {
             rememberedEffect = new CollectorEffect(collectBlock, scopeHolder, null, 2);
             composer.updateRememberedValue(rememberedEffect);
+            effectRebuilt = true;
         }
         SuspendBlock effectBlock = (SuspendBlock) rememberedEffect;
         TaskContext coroutineContext = composer.applyCoroutineContext;
         Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
         boolean anyChanged = false;
-        // Uses |= rather than ||, so composer.changed is called for every key even after one
-        // reports a change.
+        // Uses |= rather than ||, so composer.changedInstance is called for every key even after
+        // one reports a change. Identity, not equals, decides here too: a source or collector that
+        // equals the previous one but is a different instance has already produced a new task
+        // above, so the launch has to restart with it.
         for (Object key : effectKeys) {
-            anyChanged |= composer.changed(key);
+            anyChanged |= composer.changedInstance(key);
         }
         Object rememberedLaunch = composer.rememberedValue();
-        // When no key changed and an effect is already stored, that effect stays and nothing new
-        // is stored.
-        if (!anyChanged && rememberedLaunch != empty) {
+        // When no key changed, the CollectorEffect was kept and an effect is already stored, that
+        // effect stays and nothing new is stored. A rebuilt CollectorEffect always gets a new
+        // launch, so the stored effect never runs an outdated block.
+        if (!anyChanged && !effectRebuilt && rememberedLaunch != empty) {
             return scopeHolder;
         }
         composer.updateRememberedValue(new CoroutineEffect(coroutineContext, effectBlock));
